Tapping a quality option tells the listener which one was chosen, but the list keeps showing the old selection until the owner calls selectItem. An owner that leaves the list open after a tap therefore shows a stale mark unless it remembers that second step.

Let an owner ask, when creating the adapter, for a tapped option to become the marked one straight away, before the listener is told. It must be off unless requested, so existing owners see no difference. Every tap is still reported, and only the rows whose mark changes should be redrawn.

A tap on an option today does exactly one thing: the click handler calls listener.selectedQuality(item). Nothing in that handler touches the selected flag, which is where the selection lives according to the description at the top. So after a tap the model still says that the earlier option is selected, and the row keeps the earlier look. The only way to move the mark on is for the owner to come back with selectItem.

That suits an owner that closes as soon as a choice is made, because nobody sees the stale row. It is awkward for an owner that keeps the list on screen, for instance to let the viewer compare qualities while the video plays. Such an owner has to answer each report with a call that hands the same item back. If it forgets, the list contradicts what the viewer just did. The adapter already knows the tapped item, so it is the natural place to do this, provided the owner wants it.

I make it a constructor option, markOnTap, with false as its default. The quality sheet builds the adapter with only itself as the listener, then calls update and selectItem, and it compiles and behaves as before. Turning the behaviour on for everybody would be simpler, but it would change the models' flags under owners that never agreed to that, and some of them may want to confirm a choice before showing it. A constructor value also fits better than a mutable property, because the choice belongs to the kind of owner and has no reason to change while the list is shown.

The obvious shortcut is to call selectItem from the click handler. I decide against it because the description says it ends in a full rebind, and a tap normally affects two rows. A separate private function, moveMarkTo, can compare each item's flag with the value it should have, write it only where it differs, and call notifyItemChanged for that position alone. That also tidies up a list that somehow arrives with several flags set: each surplus one is cleared and its row is rebound.

Take three options, 360p, 720p and 1080p, with 720p marked, and a tap on 1080p. Under the present lines the listener receives 1080p and the flags stay false, true, false. With the option on, position 0 already holds the right value and is skipped, position 1 goes from true to false, position 2 goes from false to true, and both of those are notified. Then the listener receives 1080p. With the option off, the flags stay as they are and only the report happens, just as now.

A tap on the option that is already marked is the other case worth following. If 720p is marked and 720p is tapped, every flag already has the value it should have, so no row is notified and nothing flickers. The listener still hears about it, because that is what happens today and an owner may rely on it, perhaps to close itself. I don't want the new option to filter reports; it only concerns the mark.

The order of the two steps matters. I move the mark first and report afterwards, so the owner has the last word. If it refuses the choice, it can call selectItem with the previous quality from inside selectedQuality and the mark goes back. The other way round, the adapter would overwrite the owner's answer. It also means that an owner reading the flags while handling the report finds the tapped item already selected. That ordering is something implementers can depend on, so I state it on the interface method.

I match the tapped item by identity and not by equality. The handler holds the very object that was bound, so identity finds the right row even if two entries happen to be equal. There is one gap to close: update can replace the list while an old row is still on screen, and a tap could then carry an item that is no longer in it. Without a check, the loop would clear every flag in the new list and mark nothing. So the function first makes sure that the item is present and otherwise leaves the flags alone. The tap is still reported, as it is now.

Tests should pin down that the default leaves the flags untouched on a tap, and that the option moves the flag and notifies exactly the two positions in the example above. They should also cover a repeated tap on the marked option, which notifies nothing but still reports, and a stale item after update, which must not clear the new list's mark. Finally, a listener that calls selectItem with the earlier quality should end with that quality marked, which fixes the order. The description at the top needs a sentence too, since selectItem stops being the only thing here that sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists video quality options, marks the selected one by text colour only, and passes taps on an
  * option's text to a Listener. Selection is kept in each model's selected flag. selectItem resets
- * and sets it before a full rebind.
+ * and sets it before a full rebind. With markOnTap set, a tap moves it as well and rebinds only the
+ * rows that change.
  */
 package com.lanvalio.ui.adapters
 
@@ -16,8 +17,15 @@
 import com.lanvalio.databinding.ItemVideoQualityBinding
 import com.lanvalio.internal.getColor
 
-class VideoQualityAdapter(private val listener: Listener) :
-    RecyclerView.Adapter<VideoQualityAdapter.ViewHolder>() {
+/**
+ * With [markOnTap] set, a tapped option is marked as selected at once, before the listener hears of
+ * the tap. It is off by default: a tap is then only reported, and the mark moves when the owner
+ * calls [selectItem].
+ */
+class VideoQualityAdapter(
+    private val listener: Listener,
+    private val markOnTap: Boolean = false
+) : RecyclerView.Adapter<VideoQualityAdapter.ViewHolder>() {
 
     /**
      * Assigned in onCreateViewHolder just before the ViewHolder is created. The ViewHolder takes
@@ -39,6 +47,25 @@
         }
         t.selected = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the mark to a tapped item and rebinds only the rows whose flag changes. Does nothing
+     * when the item is no longer in the list, which can happen when update replaced the list after
+     * the tapped row was bound.
+     */
+    private fun moveMarkTo(tapped: VideoQualityModel) {
+        // Matched by identity, so that of two equal items the tapped one gets the mark.
+        if (items.none { it === tapped }) {
+            return
+        }
+        items.forEachIndexed { position, item ->
+            val selected = item === tapped
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun update(itemsViewModels: List<VideoQualityModel>) {
@@ -73,12 +100,21 @@
             }
             // Reset on each bind so the tap reports the item this holder shows now.
             tvQuality.setOnClickListener {
+                // The mark moves first, so that a selectItem call made by the listener wins.
+                if (markOnTap) {
+                    moveMarkTo(item)
+                }
                 listener.selectedQuality(item)
             }
         }
     }
 
     interface Listener {
+        /**
+         * Called on every tap, also when the tapped quality is already the selected one. With
+         * markOnTap set, the quality is marked by the time of this call. To refuse the choice, call
+         * selectItem with the previous quality from here.
+         */
         fun selectedQuality(quality: VideoQualityModel)
     }
 }
